On the group sharing screen, the user can only pick groups one tap at a time. The group list adapter has no way to select or clear every group at once. A screen that sets the flags itself has to redraw the whole list to show it, and must count the selected groups by hand.

The screen should be able to select or clear all groups without every row being fully rebuilt, fetch the selected groups in list order, and be told the selected and total counts whenever the list is set, a row is tapped or everything is toggled. Existing calls and tap callbacks must behave as before.

The selection in this adapter lives in one place, the isSelect flag on each GroupInfo, and setData copies references, so those flags sit on the caller's own objects. That is a good base, because there is no second record to keep in step. What is thin is everything around it. The only way the adapter itself changes a flag is the click handler, which flips one group and swaps one icon.

The share screen builds this adapter with the editor flag on, passes it its group list and listens for taps, so it is really a multi-select picker. For such a picker the obvious next wish is to take all groups or drop them all. Today the screen can write the flags on its own objects, but the icon only follows isSelect when a row is bound or tapped, so nothing on screen moves until something asks for a rebind.

The rebind at hand is the one in setData, which clears the list, fills it again and calls notifyDataSetChanged. That is correct but heavy for a change of one small icon. It invalidates every visible row, and a full bind prepares the whole row, probably including the group picture, which can flicker while it loads again. Nothing but the checkbox picture has changed, so nothing else should be touched.

I therefore want the adapter to own the bulk change. A method setAllSelected takes the wanted state, writes it to every group and then announces one range change over the list with a payload object meaning that only the selection changed. One method with a boolean covers both select all and clear, and it suits a toggle button better than two separate methods would.

The payload needs the three-argument onBindViewHolder. When the payload list contains my marker, the row only gets its icon refreshed; otherwise the call goes to super, which leads on to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a row needs a full bind, so a row that is new or invalidated by setData still gets everything, even if setAllSelected runs straight after setData.

There is a language trap here. The class extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> has the same erasure as the inherited one without overriding it, which javac rejects. I can declare the parameter as a raw List or give the superclass its type argument. I prefer the latter, with RecyclerView.ViewHolder as the argument, because the existing bind method already takes exactly that type and its signature can stay as it is.

The light bind leaves the click listener alone. That listener captures the group and the position from the last full bind, and both remain right, because a selection change neither moves nor replaces a group. If the list itself changes, setData goes through notifyDataSetChanged and the listeners are set anew. So the partial path cannot leave a tap pointing at the wrong group.

The choice between icon_zf_sl and icon_zf_wsl is written out twice today, once in the bind and once in the click handler. The payload path would make it a third copy, so I move it into a small bindSelection helper that all three use. The pictures and the conditions do not change. The tap still swaps its own icon directly and needs no adapter notification.

For reading the result, getSelectedGroups walks the list in row order and returns a fresh list of the flagged groups. I considered keeping a running set of selected groups and decided against it. Since the caller holds the same objects and may write isSelect itself, a separate set could drift from the flags, while a walk over the flags is always right and costs little for a list of chat groups.

A button that says select all or shows a count also needs to know when to refresh. The tap callback gives the group and its position but no totals, and it cannot sensibly stand for a bulk change, where no row was tapped. So I add a separate listener that receives the selected count and the total count. Keeping OnGroupItemClickListener as it is matters, because the share screen implements that interface and a new abstract method on it would break the build.

Take three groups A, B and C with only B flagged. Under the present lines, if the screen sets isSelect on A and C, their rows keep showing icon_zf_wsl until they are bound again. With the new method, setAllSelected(true) flags all three, each visible row switches to icon_zf_sl through the payload bind, and the listener hears 3 of 3. A tap on B then makes it 2 of 3, and getSelectedGroups returns A and C in that order.

The order within a tap deserves care. The flag flips, the icon changes, onGroupItem runs as it does now, and only then do the counts go out. If the screen reacts in onGroupItem by altering a flag, the counts already include that. setData reports as well, because the groups it receives may arrive with flags already set, and a count label should start out right. A listener has to be registered before setData to hear that first report.

Some inputs need thought. A null entry in the list has no flag, so the bulk change, the count and the selected list all skip it, and it is left out of the total; otherwise a list with one null could never read as fully selected. An empty list reports 0 of 0. If all flags already have the wanted value, the icons are still refreshed, which also repairs rows whose flags the caller changed on its own. A screen whose master checkbox calls setAllSelected from its own change callback should take care not to do so when it is merely following a report.

Tests should pin down the counts after setData, after a tap and after setting and clearing all, with a null entry in one case. They should check that onGroupItem fires once per tap, before the counts, and never for a bulk change. A bind carrying the selection payload should change the icon and leave the other views alone, while an empty payload list should still give a full bind. With no count listener set, the share screen's present calls should behave just as they do now.

@@ -4,7 +4,10 @@
  * decides whether the checkbox is visible. A tap flips isSelect on the GroupInfo itself, swaps the
  * icon in place without a rebind, and reports the group and its position to the listener set by
  * setOnAdapterClickListener. setData copies references, so the flags live on the caller's own
- * GroupInfo objects and the caller can read the selection from them directly.
+ * GroupInfo objects and the caller can read the selection from them directly. setAllSelected sets
+ * or clears every flag at once, getSelectedGroups lists the flagged groups in row order, and the
+ * listener set by setOnSelectionChangeListener hears the counts after setData, a tap or
+ * setAllSelected.
  */
 package com.app.huataolife.chat.adapter;
 
@@ -29,12 +32,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupListAdapter2 extends RecyclerView.Adapter {
+public class GroupListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change of the isSelect flags alone, so that only the checkbox icon is bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Set once in the constructor, so showing the list in the other mode needs a new adapter.
      */
     private boolean isEditor;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public GroupListAdapter2(Context context, boolean isEditor) {
         this.context = context;
@@ -46,6 +53,15 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    // Returns a new list on each call, read from the isSelect flags in row order.
+    public List<GroupInfo> getSelectedGroups() {
+        List<GroupInfo> selected = new ArrayList<>();
+        for (GroupInfo info : mDatas) {
+            if (info != null && info.isSelect) selected.add(info);
+        }
+        return selected;
     }
 
     @Override
@@ -62,11 +78,7 @@
         }
         // The icon is set from isSelect on every bind, so a recycled row never keeps the previous
         // group's checked picture.
-        if(info.isSelect){
-            viewHolder.checkBox.setImageResource(R.mipmap.icon_zf_sl);
-        }else {
-            viewHolder.checkBox.setImageResource(R.mipmap.icon_zf_wsl);
-        }
+        bindSelection(viewHolder, info);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,18 +88,32 @@
                 info.isSelect =! info.isSelect;
                 // The icon is updated here directly because no notify call follows the flag
                 // change.
-                if(info.isSelect){
-                    viewHolder.checkBox.setImageResource(R.mipmap.icon_zf_sl);
-                }else{
-                    viewHolder.checkBox.setImageResource(R.mipmap.icon_zf_wsl);
-                }
+                bindSelection(viewHolder, info);
                 if (onAdapterClickListener!=null){
                     // position is the value captured when this row was bound.
                     onAdapterClickListener.onGroupItem(info,position);
                 }
+                // Counted last, so a flag altered in onGroupItem is already included.
+                reportSelection();
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still shows the same group, so its click listener from the full bind stays valid.
+        GroupInfo info = mDatas.get(position);
+        if (info == null) return;
+        bindSelection((GroupListEditorViewHolder) holder, info);
+    }
+
+    private void bindSelection(GroupListEditorViewHolder viewHolder, GroupInfo info) {
+        viewHolder.checkBox.setImageResource(info.isSelect ? R.mipmap.icon_zf_sl : R.mipmap.icon_zf_wsl);
     }
 
     @NonNull
@@ -106,7 +132,28 @@
         mDatas.clear();
         mDatas.addAll(data);
         notifyDataSetChanged();
+        reportSelection();
 
+    }
+
+    // Sets or clears isSelect on every group and refreshes only the icons. onGroupItem is not
+    // called, since no row was tapped.
+    public void setAllSelected(boolean selected) {
+        for (GroupInfo info : mDatas) {
+            if (info != null) info.isSelect = selected;
+        }
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener == null) return;
+        int total = 0;
+        for (GroupInfo info : mDatas) {
+            // A null entry cannot be selected, so it does not count towards the total.
+            if (info != null) total++;
+        }
+        onSelectionChangeListener.onSelectionChanged(getSelectedGroups().size(), total);
     }
 
     public class GroupListEditorViewHolder extends RecyclerView.ViewHolder {
@@ -133,4 +180,13 @@
     public interface OnGroupItemClickListener {
         void onGroupItem(GroupInfo bean, int position);
     }
+
+    // Set this before setData to hear the counts of the first list as well.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
